A host app that shows the DAP icon has no simple way to know what tapping it will open. The controller may hold an interstitial, a rewarded ad or nothing. Today the only way to tell them apart is to inspect the internal full screen ad object. Separately, openFullscreenAd returns true even when the held ad has not finished loading.

Hosts need a clear, public answer to two questions before the user taps. First, which kind of full screen ad is behind the icon. Second, whether it is ready. With that, a host can, for example, label the icon as rewarded or hold off offering it.

The controller builds an optional full screen ad from the ad result each time it presents. loadFullScreenAdIfExists first throws away any earlier full screen ad. It then walks the line items of mQueuedAdResult and looks at the first DapWithFullscreenAd item whose DAP_ASSET content has a subtype of Interstitial or Rewarded. For that item it creates either a DAPInterstitialAd or a DAPRewardedAd, stores it in baseFullScreenAd and calls precache on it. From then on, the only outward signs of what was built are getBaseFullScreenAd, which hands out the object itself, reward(), and the delegate callbacks.

That leaves the host with awkward choices when it wants to decorate the icon or decide whether to offer it. It can compare getBaseFullScreenAd against the concrete ad classes. That ties application code to SDK internals that may change. Or it can call reward() and guess that a non-null answer means a rewarded ad. That is not reliable, since a reward probably only exists once the rewarded ad has loaded. Neither approach answers the question of readiness. openFullscreenAd says so in its own comment: it returns true whenever an ad is held, without checking that the ad has loaded.

What I want is a small, stable public answer. The kind is best expressed as a nested enum on the controller with three values: NONE, INTERSTITIAL and REWARDED. I considered returning LineItem.AdSlotType directly, since the switch already works in those terms. But that type describes ad slots in general and has more values than the two the controller ever builds. Exposing it would force callers to handle cases that cannot happen here, and it would tie the public answer to the model layer. A three-value enum describes exactly what the controller can hold. NONE also avoids handing callers a null.

The controller keeps the kind in a field next to baseFullScreenAd, starting at NONE. In the switch inside loadFullScreenAdIfExists, each case records its kind right after creating the ad and before calling precache. The order matters. If precache ever reported a failure synchronously, onFailedToLoadFullScreenAd would run inside that call and reach destroyFullScreenAdIfExists. Recording the kind afterwards would then leave a stale INTERSTITIAL or REWARDED next to a null ad. Setting it first means any reset during precache wins.

Resetting belongs in the two places that drop the ad. destroyFullScreenAdIfExists sets the kind back to NONE. I do that unconditionally rather than inside its null check, so the field cannot drift even if the two ever disagree. destroy(), which nulls baseFullScreenAd on its own, also resets it. Every other path that drops the ad already goes through destroyFullScreenAdIfExists. That includes onFailedToDisplayFullScreenAd, onFailedToLoadFullScreenAd, onDismissedFullScreenAd, and onDestroyFullScreenAd by way of destroyAndRotate. loadFullScreenAdIfExists also starts with it, so none of those paths need touching.

As a second guard, the public getter answers NONE whenever baseFullScreenAd is null, whatever the field says. It costs nothing and keeps the getter truthful even if some future path nulls the ad without going through the helper.

For readiness I add a boolean query. It is true only when a full screen ad is held and that ad's isAvailable reports true. isReadyToShowIcon already relies on that same isAvailable check to decide whether the icon may be shown alongside a full screen ad. Reusing it keeps the two notions of "loaded" the same, instead of inventing a second one.

I leave openFullscreenAd's behaviour exactly as it is. Existing callers rely on it returning true whenever an ad is held. Changing that would alter results today's callers get. Instead, its comment gains a pointer saying that callers who care whether the ad has loaded should ask first. The class comment gets a sentence saying the held kind and readiness can be queried.

Walking through an example helps. Suppose the ad result's ads contain a single DapWithFullscreenAd item whose DAP_ASSET content has a subtype mapping to Rewarded. Today, after presentAd, a host sees getBaseFullScreenAd return some BaseDAPFullScreenAd and openFullscreenAd return true. reward() probably returns null until loading finishes. With the new lines, getFullScreenAdType returns REWARDED as soon as precaching has started. isFullScreenAdReady returns false until the ad reports itself available, then true. After the user dismisses it, onDismissedFullScreenAd runs destroyFullScreenAdIfExists, so the kind goes back to NONE and readiness to false until the next rotation builds another ad.

A second example is a result whose first ad is a plain Dap item with no DapWithFullscreenAd items. The loop creates nothing, so baseFullScreenAd stays null. The new getter answers NONE, the readiness query answers false, and openFullscreenAd returns false exactly as before. The same holds when a DapWithFullscreenAd item's asset subtype is neither Interstitial nor Rewarded. The switch does not assign and the loop moves on, so the kind is only ever set in the two cases that actually create an ad.

There is also the case where the host calls these queries after destroy(). Both fields are cleared there, so the answers are NONE and false rather than stale values from the last ad. Calling them before the first present gives the same answers, since the field starts at NONE and baseFullScreenAd starts null.

Nothing else in the class needs to know about the new field. Delegate notifications, the surfacing-point check and the impression reporting do not read it. No reporting call or stored data changes, so nothing a server depends on is affected. The existing public methods keep their names and results. Construction from the ad factory and the view's access to the controller are unaffected. The Unity delegate bridge continues to receive the same callbacks, and it can probably use the new queries later if the plugin wants them.

A test should cover the following. First, that a rewarded asset yields REWARDED and an interstitial asset yields INTERSTITIAL immediately after presenting. Second, that a plain Dap result yields NONE. Third, that onFailedToLoadFullScreenAd, onFailedToDisplayFullScreenAd, onDismissedFullScreenAd and destroy each bring the kind back to NONE. Fourth, that the readiness query follows isAvailable on the held ad while openFullscreenAd still returns true for a held but unloaded ad. Finally, it is worth a case where the fake full screen ad fails synchronously inside precache, to confirm the kind ends up NONE rather than the type that was just created.

@@ -10,7 +10,9 @@
 
 /**
  * Banner controller for the DAP icon. It can also hold one full screen interstitial or rewarded ad
- * built from the same ad result, and it passes that ad's events on to the DAP delegate.
+ * built from the same ad result, and it passes that ad's events on to the DAP delegate. Callers can
+ * ask which kind of full screen ad is held and whether it has loaded, for example to label the icon
+ * before the user taps it.
  */
 public class DAPController extends BaseBannerController implements DAPDelegateListener, DAPFullScreenAdDelegate {
     private static final String LOG_TAG = DAPController.class.getSimpleName();
@@ -20,6 +22,19 @@
     private        BaseDAPFullScreenAd     baseFullScreenAd;
     private        DAPDelegate             mDAPDelegate;
     private        String                  mSurfaceName;
+    private        FullScreenAdType        mFullScreenAdType = FullScreenAdType.NONE;
+
+    /**
+     * The kind of full screen ad that opening the DAP icon leads to.
+     */
+    public enum FullScreenAdType {
+        /** No full screen ad is held, so the icon is a plain DAP icon. */
+        NONE,
+        /** An interstitial ad built from a DapWithFullscreenAd item. */
+        INTERSTITIAL,
+        /** A rewarded ad built from a DapWithFullscreenAd item. It can grant a reward. */
+        REWARDED
+    }
 
     public DAPController(Activity activity, BannerControllerParameters params) {
         super(activity, params);
@@ -158,12 +173,16 @@
                 case Interstitial:
                     // The activity context is cast to Activity. Precaching starts at once, and the
                     // result arrives through onLoadedFullScreenAd or onFailedToLoadFullScreenAd.
+                    // The kind is recorded before precaching, so a failure reported during
+                    // precache resets it together with the ad.
                     baseFullScreenAd = new DAPInterstitialAd((Activity) getActivityContext(), adContent.getPayload(), this);
+                    mFullScreenAdType = FullScreenAdType.INTERSTITIAL;
                     baseFullScreenAd.precache();
                     return;
 
                 case Rewarded:
                     baseFullScreenAd = new DAPRewardedAd((Activity) getActivityContext(), adContent.getPayload(), this);
+                    mFullScreenAdType = FullScreenAdType.REWARDED;
                     baseFullScreenAd.precache();
                     return;
             }
@@ -283,6 +302,7 @@
             baseFullScreenAd.destroy();
         }
         baseFullScreenAd = null;
+        mFullScreenAdType = FullScreenAdType.NONE;
         super.destroy();
     }
 
@@ -291,6 +311,7 @@
             baseFullScreenAd.destroy();
             baseFullScreenAd = null;
         }
+        mFullScreenAdType = FullScreenAdType.NONE;
     }
 
     @Override
@@ -308,7 +329,8 @@
     @Override
     public boolean openFullscreenAd() {
         // Returns true whenever a full screen ad is held, without checking that it has loaded. The
-        // ad is shown under the current surface name.
+        // ad is shown under the current surface name. Callers that need a loaded ad should check
+        // isFullScreenAdReady first.
         if (baseFullScreenAd != null) {
             baseFullScreenAd.show((Activity) getActivityContext(), mSurfaceName);
             return true;
@@ -318,6 +340,23 @@
 
     public BaseDAPFullScreenAd getBaseFullScreenAd() {
         return baseFullScreenAd;
+    }
+
+    /**
+     * Returns the kind of full screen ad held for the current ad result, or
+     * {@link FullScreenAdType#NONE} when none is held. The kind is known as soon as precaching
+     * starts, before the ad has loaded.
+     */
+    public FullScreenAdType getFullScreenAdType() {
+        return baseFullScreenAd != null ? mFullScreenAdType : FullScreenAdType.NONE;
+    }
+
+    /**
+     * Returns true when a full screen ad is held and reports itself available, the same check the
+     * icon uses before it is shown alongside a full screen ad.
+     */
+    public boolean isFullScreenAdReady() {
+        return baseFullScreenAd != null && baseFullScreenAd.isAvailable();
     }
 
     public void precache() {
